The player always starts from the beginning. If I stop a long video or audio book halfway and open the same item again, or the activity is rebuilt, playback restarts at 0:00 and I have to find my place with the seek controls. The player should remember where each item was left and continue from there, with a short notice saying where it resumed. It should not do this for short clips or for items that were nearly finished. There should also be a quick way to start over instead. The remembered places must not pile up without limit.

Today the activity builds a MediaItem from either the URI it was started with or a plain file URI. It posts a TaskRunnable carrying that item to the player view's queue and never touches the position again. onPause only pauses the GL surface and the player. onDestroy stops and releases the player. Nothing records how far playback got, so every launch starts at zero. The prev button is one of three controls here, with fast forward and rewind, that move the position without a gesture, and it just calls seekToPrevious.

I want the position stored when the activity goes to the background and applied the next time the same item is opened. onPause is the right moment to store it. It runs before onDestroy on every exit, including back and task switches, and the player is still alive there, so getCurrentPosition and getDuration are meaningful. Saving in onDestroy would be too late, because by then the player has been stopped and released.

The key for an item should be the same Uri the player is given, playUri.toString(). That is the stream URI when the activity received one, otherwise "file://" plus the path. Playback and the saved entry therefore agree on identity without a second way of naming the file. The same file opened once through a content URI and once by path gets two entries. I accept that, since the two URIs really are different sources as far as the player is concerned.

For storage I use a separate private SharedPreferences file rather than the app's general settings that AppUtils.prefInt works with. AppUtils.prefInt only handles ints, and positions are longs in milliseconds. Mixing per-media entries into the settings store would also clutter it. Each item gets two longs, "p:" plus the key for the position and "t:" plus the key for the wall-clock time of the last write. The time stamp exists so the store can be capped. After each save I read getAll, collect the "t:" entries, and if there are more than RESUME_MAX_ENTRIES (100) I sort them by time and drop the oldest position and time pairs. apply updates the in-memory map at once, so the getAll call right after sees the entry just written.

Which positions are worth keeping matters as much as the storage. I clear the entry instead of saving when the duration is under 60 seconds, when the position is under 5 seconds, or when less than 10 seconds remain. Resuming a short clip or the last seconds of a film is more annoying than useful. I leave an existing entry untouched when the duration is C.TIME_UNSET or the item is live. That covers a player that failed or never got ready, and an error on reopening should not wipe a good saved place. Repeat mode ONE never reaches the ended state, but that does not matter, because a save near the end falls under the 10 second margin and clears the entry.

Applying the position is the delicate part. The TaskRunnable runs after onCreate returns, and it is what hands the item to the player. It probably calls setMediaItem, which resets the position to zero. A seekTo issued before it would be lost. I could post a second runnable after the TaskRunnable and rely on queue order, but that depends on the TaskRunnable setting the item synchronously, which I would still have to check. Seeking on the first STATE_READY would work regardless of order, but the player would already have buffered and possibly started at zero. Instead I listen for onTimelineChanged with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED and a non-empty timeline. That fires as soon as the item is set and before preparation finishes, so the seek becomes the starting position and nothing is played from zero. This listener is registered next to the existing PlayerListener and only reacts while pendingResumePosition is set. It clears that field before seeking, so later playlist changes, such as a retry after an error, do not seek again.

At that moment the timeline is often only a placeholder with an unknown window duration. So the end-margin check when applying only runs when the duration is known. Normally this check is redundant, because entries are only written with at least 10 seconds left. It protects against a file that was replaced by a shorter one. When it triggers, the entry is dropped and playback starts normally.

To tell the user what happened, I show a short Toast with the position formatted through Util.getStringForTime, using the activity's own formatBuilder and formatter, the same pair the progress code formats the total time with. For example, take a 40 minute video left at 754000 ms. Today it reopens at 0:00. With the new lines, onPause writes p:<uri> = 754000. The next onCreate loads 754000, which is at least 5000, so it becomes pendingResumePosition. On the playlist change the player seeks there and shows "Resumed at 12:34".

A 45 second clip stopped at 30000 ms behaves differently. Its duration of 45000 is under 60000, so the entry is cleared and the clip starts at zero next time, exactly as today. A 2400000 ms film stopped at 2395000 has 5000 ms left, under the margin, so it is also cleared.

There is one subtle case. If the user leaves before the playlist change has happened, pendingResumePosition is still set and the player's position is still zero. Saving then would overwrite a good entry with nothing, or clear it. So saveResumePosition does nothing while a position is still pending. loadResumePosition also treats stored values below the 5 second minimum as absent and returns C.TIME_UNSET, which is the marker for "nothing pending".

Starting over needs a way in without new layout ids. The prev button already exists, and its tap action, seekToPrevious, restarts a single item. That alone is enough for a fresh start, because the next onPause then sees a position under 5 seconds and clears the entry. A long press on the same button makes the intent explicit. It drops the pending position and the stored entry, seeks to zero, schedules the controls to hide as other buttons do, and shows a short notice. The listener returns true, so the normal click dispatch through btn_click_controller does not also run. I only add a comment at the prev case so the two behaviours are documented side by side.

The lifecycle methods otherwise stay as they are. onPause gains one call before pausing, onDestroy needs nothing new because the listener goes away with the released player, and isPlaying and onConfigurationChanged are unaffected. If a configuration change does recreate the activity rather than reaching onConfigurationChanged, the same save in onPause and load in onCreate carry the position across, which is a welcome side effect. The new fields are public in the file's style and no existing field changes meaning, so the progress, seek bar and listener code that reads this activity keeps working. The header comment has to mention the remembered position, and the imports grow by SharedPreferences, Toast, Timeline, Util and four java.util types.

A test should pin down the thresholds at their exact edges: a 60000 ms duration is kept, a 59999 ms duration is not, a position of exactly 5000 ms is kept, and exactly 10000 ms remaining is kept. It should check that a 101st entry evicts the oldest by time stamp, that an unset duration leaves an existing entry alone, and that leaving before the playlist change does not overwrite the stored value. It should also check that a second playlist change after the first does not seek again, and that a long press on prev clears the entry while a short tap still only calls seekToPrevious.

@@ -5,12 +5,15 @@
  * activity. It then creates the player and posts a TaskRunnable carrying the MediaItem to the
  * view's queue. Button taps all go through btn_click_controller. The lifecycle methods pause and
  * resume the GL surface and the player, and onDestroy releases the player and removes runnables
- * still pending on the view.
+ * still pending on the view. The playback position is remembered per media URI in a private
+ * preferences file: onPause stores it and the next onCreate seeks back to it as soon as the media
+ * item has been set.
  */
 package brivelin.app.lee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -31,6 +35,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -47,8 +53,12 @@
 import app.pack.TaskRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewExoAct extends AppCompatActivity {
    public ProgressBar progressBar;
@@ -81,6 +91,27 @@
     * copy that was posted.
     */
    public final PlayerTickRunnable resumePlaybackTask = new PlayerTickRunnable(this, 1);
+
+   /**
+    * Preferences file holding one saved position per media key ("p:" prefix) together with the
+    * time it was written ("t:" prefix), so the oldest entries can be dropped.
+    */
+   public static final String RESUME_PREFS = "papp_exo_resume";
+   public static final int RESUME_MAX_ENTRIES = 100;
+   /** Media shorter than this is never resumed. */
+   public static final long RESUME_MIN_DURATION_MS = 60000L;
+   /** Positions before this are treated as the beginning. */
+   public static final long RESUME_MIN_POSITION_MS = 5000L;
+   /** Positions with less than this left are treated as finished. */
+   public static final long RESUME_END_MARGIN_MS = 10000L;
+   /**
+    * The played URI as a string, set in onCreate; the same key is used for loading and saving.
+    */
+   public String resumeKey;
+   /**
+    * A loaded position waiting for the media item to be set, or C.TIME_UNSET when there is none.
+    */
+   public long pendingResumePosition = C.TIME_UNSET;
 
    /**
     * Dispatches on the tapped view's id. Every id except back first calls controls.scheduleHide.
@@ -171,6 +202,8 @@
             handler.togglePlayPause();
             return;
          case R.id.papp_id_exo_btn_prev:
+            // A long press on this button is handled in onCreate and also forgets the saved
+            // position.
             this.player.seekToPrevious();
             return;
          case R.id.papp_id_exo_btn_rotate:
@@ -307,6 +340,16 @@
       this.playerView.requestFocus();
       this.progressUpdater = new MultiTargetHandler(this, 10);
       this.player.addListener(new PlayerListener(this));
+      this.player.addListener(new ResumeListener());
+      // A long press on the previous button drops the saved position and starts from zero, for
+      // when resuming is not wanted.
+      this.findViewById(R.id.papp_id_exo_btn_prev).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            NewExoAct.this.startOver();
+            return true;
+         }
+      });
       ((TextView)this.findViewById(R.id.papp_id_exo_title)).setText(this.file.getName());
       if (this.mimeType != null && this.mimeType.startsWith("audio")) {
          this.audioOnly = true;
@@ -319,6 +362,10 @@
          playUri = Uri.fromFile(this.file);
       }
 
+      // The saved position is keyed by the URI actually played and applied by ResumeListener once
+      // the TaskRunnable has set the media item.
+      this.resumeKey = playUri.toString();
+      this.pendingResumePosition = this.loadResumePosition();
       MediaItem item = new MediaItem.Builder().setUri(playUri).build();
       ExoControlsController.hideControls(this);
       // The media item is handed to a TaskRunnable on the player view's queue, so that work runs
@@ -369,6 +416,8 @@
          }
       }
 
+      // The position is stored while the player is still alive; onDestroy runs too late for it.
+      this.saveResumePosition();
       Player handle = this.player;
       if (handle != null) {
          handle.pause();
@@ -425,4 +474,144 @@
       }
 
    }
+
+   /**
+    * Returns the stored position for resumeKey, or C.TIME_UNSET when there is none or it lies
+    * before RESUME_MIN_POSITION_MS.
+    */
+   public final long loadResumePosition() {
+      if (this.resumeKey == null) {
+         return C.TIME_UNSET;
+      }
+
+      SharedPreferences prefs = this.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+      long saved = prefs.getLong("p:" + this.resumeKey, C.TIME_UNSET);
+      if (saved == C.TIME_UNSET || saved < RESUME_MIN_POSITION_MS) {
+         return C.TIME_UNSET;
+      }
+
+      return saved;
+   }
+
+   /**
+    * Stores the current position, or clears the entry for short media and for positions near the
+    * start or the end. An unknown duration or live media leaves the stored entry as it is.
+    */
+   public final void saveResumePosition() {
+      ExoPlayer current = this.player;
+      if (current == null || this.resumeKey == null) {
+         return;
+      }
+
+      // The loaded position has not been applied yet, so the player's position says nothing.
+      if (this.pendingResumePosition != C.TIME_UNSET) {
+         return;
+      }
+
+      long duration = current.getDuration();
+      if (duration == C.TIME_UNSET || current.isCurrentMediaItemLive()) {
+         return;
+      }
+
+      long position = current.getCurrentPosition();
+      if (duration < RESUME_MIN_DURATION_MS || position < RESUME_MIN_POSITION_MS || duration - position < RESUME_END_MARGIN_MS) {
+         this.clearResumePosition();
+         return;
+      }
+
+      SharedPreferences prefs = this.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+      prefs.edit().putLong("p:" + this.resumeKey, position).putLong("t:" + this.resumeKey, System.currentTimeMillis()).apply();
+      trimResumeStore(prefs);
+   }
+
+   /**
+    * Removes the stored entry for resumeKey.
+    */
+   public final void clearResumePosition() {
+      if (this.resumeKey == null) {
+         return;
+      }
+
+      this.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove("p:" + this.resumeKey).remove("t:" + this.resumeKey).apply();
+   }
+
+   /**
+    * Keeps at most RESUME_MAX_ENTRIES entries, dropping those written longest ago.
+    */
+   public static void trimResumeStore(SharedPreferences prefs) {
+      ArrayList<Map.Entry<String, ?>> stamps = new ArrayList<>();
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         if (entry.getKey().startsWith("t:") && entry.getValue() instanceof Long) {
+            stamps.add(entry);
+         }
+      }
+
+      if (stamps.size() <= RESUME_MAX_ENTRIES) {
+         return;
+      }
+
+      Collections.sort(stamps, new Comparator<Map.Entry<String, ?>>() {
+         @Override
+         public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+            return Long.compare((Long)a.getValue(), (Long)b.getValue());
+         }
+      });
+      SharedPreferences.Editor editor = prefs.edit();
+      int excess = stamps.size() - RESUME_MAX_ENTRIES;
+      for (int i = 0; i < excess; i++) {
+         String key = stamps.get(i).getKey().substring(2);
+         editor.remove("p:" + key).remove("t:" + key);
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Seeks to the pending position when the media item has just been set. This happens before the
+    * player is ready, so nothing is played from zero first. The pending value is cleared first,
+    * so later playlist changes do not seek again.
+    */
+   public final void applyPendingResume(Timeline timeline, int reason) {
+      long target = this.pendingResumePosition;
+      ExoPlayer current = this.player;
+      if (target == C.TIME_UNSET || current == null || timeline.isEmpty() || reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+         return;
+      }
+
+      this.pendingResumePosition = C.TIME_UNSET;
+      // The duration is often still unknown here; it is only checked when the timeline has it.
+      long duration = timeline.getWindow(current.getCurrentMediaItemIndex(), new Timeline.Window()).getDurationMs();
+      if (duration != C.TIME_UNSET && duration - target < RESUME_END_MARGIN_MS) {
+         this.clearResumePosition();
+         return;
+      }
+
+      current.seekTo(target);
+      Toast.makeText(this, "Resumed at " + Util.getStringForTime(this.formatBuilder, this.formatter, target), Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Forgets the saved position and plays from the beginning.
+    */
+   public final void startOver() {
+      this.pendingResumePosition = C.TIME_UNSET;
+      this.clearResumePosition();
+      ExoPlayer current = this.player;
+      if (current != null) {
+         current.seekTo(0L);
+      }
+
+      this.controls.scheduleHide();
+      Toast.makeText(this, "Playing from the beginning", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Hands timeline changes to applyPendingResume.
+    */
+   public final class ResumeListener implements Player.Listener {
+      @Override
+      public void onTimelineChanged(Timeline timeline, int reason) {
+         NewExoAct.this.applyPendingResume(timeline, reason);
+      }
+   }
 }
